When an applet's startup fails, nothing says why. A missing script parameter, a script class that cannot be found, or a script that throws while starting all surface as one bare exception from run(). That exception does not say which step failed, which script was meant, or whether the applet was ever handed to the routine. Whoever deploys an applet should be able to tell these cases apart from the log. The exceptions that propagate must stay exactly as they are today, and an ordinary successful start should stay quiet unless fine-grained logging is switched on.

Today run() does seven things in order inside one try block. It reads the applet from get$self(), hands it to SwingToolkit.set$applet, and reads the script name from the applet's parameter named by Applet.get$STAGE_CLASS_PARAM(). It then loads that class through the applet's class loader, starts it with Entry.start, tells the page through LiveConnectBridge.scriptStarted, and finally calls hideOverlay. Any Throwable from any of these steps goes to the single catch, which passes it straight to rethrow. That helper throws the original object unchanged. This behaviour is deliberate and has to stay: callers up the toolkit see exactly the throwable the failing step produced.

The weakness is that nothing is recorded on the way out. Take the case the comments already describe. The MainJavaFXScript parameter is missing, so getParameter gives null, and Class.forName(null, true, loader) throws a NullPointerException. That exception says nothing about a parameter at all. A ClassNotFoundException names the class but not the step. An exception thrown from inside the script, during Entry.start, looks the same as one thrown by the page bridge afterwards. And if self was never set, the NullPointerException comes from self.getParameter with no hint that the routine simply had no applet.

I want a diagnostic trail that follows this routine's own steps. The failure should be logged with the step it happened in and, where it is already known, the script name. The two plainly wrong inputs should also get their own warnings: no applet in self, and no script parameter. The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static LOGGER keyed by the class name. No new dependency comes in, and whatever the embedding environment already does with the root logger applies here too.

To know the step at the moment of failure, I keep a local string, step, that each stage sets just before it runs. I also keep scriptName as a local declared outside the try and assigned inside it, so the catch can read both. I considered wrapping each call in its own try and catch. That would multiply the rethrow sites and make it easy to change which throwable escapes. A single catch that reads two locals keeps the control flow exactly as it is. The catch only gains one call, logFailure(step, scriptName, exception), before the unchanged throw rethrow(exception).

logFailure is a small private helper placed next to rethrow. It builds "Applet startup failed while " plus the step. It appends " (script name)" only when the name is known, and logs at SEVERE with the throwable attached, so the stack trace lands in the log. It checks isLoggable first, so nothing is built when SEVERE is filtered out. I keep it free of anything that could itself throw on ordinary input. If the logging call failed, the original exception would be lost, and that is the one thing this routine must not do.

The warning for a missing applet uses state the class already keeps. Bit 0x1 of VFLGS$0 is set by set$self, even when the value passed is null. So when get$self() gives null I can say either "self was set to null" or "self was never set". These point to different mistakes in whoever built the routine. Applet's own setup constructs the routine with the boolean constructor, calls set$self(this), and then applies defaults. A null there would be surprising, which is exactly why it is worth a WARNING. I log and carry on rather than throw. The NullPointerException that follows is the same one as today, and the failure log then names the step "reading the ... parameter".

For the parameter I read Applet.get$STAGE_CLASS_PARAM() once into a local, paramName. I use it both for the step text and for getParameter, so the getter is still called exactly once, at the same point after set$applet. When getParameter returns null, a WARNING says "Applet parameter <paramName> is missing; no script can be loaded". Class.forName then throws as before. The comment above that call says the catch rethrows the failure, and I change it to say the catch logs and rethrows, so it stays true.

Successful starts should not make noise at the default level, so the progress messages are FINE and guarded by isLoggable. One goes out just before the script runs and names the script and the applet's class. The other goes out after hideOverlay returns. The second one sits after the last step on purpose: it appears only if the page was notified and the overlay hidden, which matches what the comment before scriptStarted says about reaching that point.

One more place matters for the same question of whether the routine ever had an applet. applyDefaults$ applies the default for self only when bit 0x1 is clear. In that branch self ends up null, either through setDefault on the location or through set$self($self) on the field. Either way run() will fail later. A FINE message there, "self has no value; applying its default", lets someone reading a fine-grained log see where the null came from. I put it at the top of that else-if branch so it covers both the location and the field paths, and I leave the branch logic itself alone.

Here is what two inputs look like. First, suppose the applet is set but the parameter is absent. Today run() throws a NullPointerException from Class.forName and the log shows nothing unless some outer handler prints it. With the new lines, a WARNING names the missing parameter. Then a SEVERE message "Applet startup failed while loading the script class" carries the exception; no script part appears because scriptName is null. The same NullPointerException then propagates. Second, suppose the parameter names app.Main and no such class exists. Today that is a bare ClassNotFoundException. Afterwards the log reads "Applet startup failed while loading the script class (script app.Main)", followed by the same ClassNotFoundException.

A failure inside the script itself is now logged as "running the script". A failure in the bridge is logged as "passing the script to the page", and one from the overlay as "hiding the overlay". Those three used to be indistinguishable, and the script name is included in all three. The toolkit handoff gets its own step name as well, so a problem in SwingToolkit.set$applet is not mistaken for a script problem.

Nothing a caller relies on changes. The public fields, the VCNT$ and VOFF$self bookkeeping, count$(), the getters, the setters, and both constructors stay as they are. Applet's sequence of constructing with true, reading count$(), reading VOFF$self, calling set$self and then applyDefaults$ behaves exactly as before, only now with an extra FINE message in the default branch. The new static logger field is not one of the counted variables, so VCNT$() is unaffected.

The header comment and the class Javadoc should mention the new behaviour, so a reader knows that run() logs before rethrowing. A test should pin down several things. With a handler attached to the class's logger and an applet stub lacking the parameter, run() must still throw the NullPointerException itself, the same object. The handler must receive one WARNING naming the parameter and one SEVERE record whose thrown value is that exception. A second case with an unknown class name should see "(script name)" in the SEVERE message. A third should check that a successful start emits nothing above FINE.

@@ -3,7 +3,8 @@
  * stays in the field $self until loc$self() or loc$(n) moves it into an ObjectVariable; get$self
  * and set$self then go through the location, and bit 0x1 of VFLGS$0 records that a value was set.
  * The no-argument constructor runs initialize$ at once, while the boolean one leaves that to the
- * caller.
+ * caller. run() logs a failure with the startup step it happened in, and the script name when
+ * known, before rethrowing it unchanged.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -17,15 +18,20 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.tk.swing.SwingToolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The applet's startup, run by the toolkit once the EULA is accepted: the script named by the
  * applet's MainJavaFXScript parameter runs with the applet as its first stage, then the page gets
- * the script (LiveConnectBridge) and is told that the applet has started.
+ * the script (LiveConnectBridge) and is told that the applet has started. Missing input is
+ * reported as a warning and each failure as a severe record before it propagates.
  */
 @Public
 public class AppletStartupRoutine extends FXBase implements FXObject, Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(AppletStartupRoutine.class.getName());
+
     public static int VCNT$ = -1;
     public static int VOFF$self = 0;
 
@@ -43,22 +49,47 @@
 
     @Public
     public void run() {
+        // Each step names itself before it runs, so a failure can be logged with the step it
+        // happened in before it propagates unchanged.
+        String step = "reading the applet from self";
+        String scriptName = null;
         try {
             final Applet self = get$self();
+            if (self == null) {
+                LOGGER.warning("Applet startup has no applet: self "
+                        + ((VFLGS$0 & 0x1) != 0 ? "was set to null" : "was never set"));
+            }
             // The toolkit gets the applet before the script class is loaded, so it already holds
             // it when the script starts.
+            step = "handing the applet to the toolkit";
             SwingToolkit.set$applet(self);
-            String scriptName = self.getParameter(Applet.get$STAGE_CLASS_PARAM());
+            final String paramName = Applet.get$STAGE_CLASS_PARAM();
+            step = "reading the " + paramName + " parameter";
+            scriptName = self.getParameter(paramName);
+            if (scriptName == null) {
+                LOGGER.warning("Applet parameter " + paramName + " is missing; no script can be loaded");
+            }
             // A missing parameter gives a null name and Class.forName throws, which the catch
-            // rethrows like any other failure; the class loads through the applet's loader and is
-            // initialized.
+            // logs and rethrows like any other failure; the class loads through the applet's
+            // loader and is initialized.
+            step = "loading the script class";
             Class<?> script = Class.forName(scriptName, true, self.getClass().getClassLoader());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting script " + scriptName + " for applet " + self.getClass().getName());
+            }
+            step = "running the script";
             Entry.start(script);
             // Reached only if Entry.start returns normally, so a failing script neither reaches
             // the page nor hides the overlay.
+            step = "passing the script to the page";
             LiveConnectBridge.scriptStarted(self, script);
+            step = "hiding the overlay";
             self.hideOverlay();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Script " + scriptName + " started and the page was notified");
+            }
         } catch (Throwable exception) {
+            logFailure(step, scriptName, exception);
             throw rethrow(exception);
         }
     }
@@ -120,6 +151,8 @@
         if (varNum$ != VCNT$ - 1) {
             super.applyDefaults$(varNum$);
         } else if ((VFLGS$0 & 0x1) == 0) {
+            // The default leaves self null, so a later run() fails; note where that came from.
+            LOGGER.fine("self has no value; applying its default");
             if (loc$self != null) {
                 loc$self.setDefault();
             } else {
@@ -149,6 +182,18 @@
         super(dummy);
     }
 
+    /** Records a startup failure with its step and, when known, the script it concerned. */
+    private static void logFailure(final String step, final String scriptName, final Throwable exception) {
+        if (!LOGGER.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Applet startup failed while ").append(step);
+        if (scriptName != null) {
+            message.append(" (script ").append(scriptName).append(')');
+        }
+        LOGGER.log(Level.SEVERE, message.toString(), exception);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates unchanged,
